printTimeComparisonAfterPick does more work per call than its output needs: it sets up two random generators, spins through a loop that does nothing, and can read the clock twice for one comparison. Make it cheaper, with the time message reflecting a single moment.

The method shuffles items45, prints one element and then chooses a message by comparing the clock with targetTime47. Three parts of that cost something and give nothing back. The shuffle and the pick each construct their own unseeded Random, and each construction has to derive a fresh seed. The i45 loop counts through 8 passes with an empty body, and i45 is gone afterwards. The time test calls System.currentTimeMillis() once for the less-than check and, whenever that check is false, again for the equality check.

I create one Random, pass it to shuffleList and then to randomElement, drop the loop, and read the clock into currentTime47 just before the branches. A generator held in a field would save one more construction per call, but it would give the class state that outlives a call, which is more than this saving deserves. Skipping the shuffle is also tempting, since a random pick follows it, but that depends on what shuffleList does beyond reordering, so I leave the call in place. The gain per call is small; a just-in-time compiler probably removes the empty loop anyway, though interpreted code still runs it.

The single clock read has one visible effect. Say targetTime47 is 1000 and the clock moves from 1000 to 1001 between the two present reads. The first check, 1000 < 1000, is false, the second, 1001 == 1000, is also false, and the "patent hindrance" message prints. With one read of 1000 the equality holds and the "mend formula" message prints. For a steady reading of 999 both forms print the "agonize bother" message, and for 1005 both print "patent hindrance miniature pant".

Sharing the generator does not make the result predictable: it is still unseeded, and the pick simply takes the next values after the shuffle's. No particular element was promised before, so none is lost. A test should check that the printed item is one of the four literals, that exactly one of the three time messages follows the calculation, and that the return value is "deduction". It should not pin which item or which message appears.

@@ -298,20 +298,24 @@
      */
     public String printTimeComparisonAfterPick() {
         ArrayList items45 = ListHelper.createList("entrepreneur", "lounge", "second", "numerous");
-        ListHelper.shuffleList(items45, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(items45, new Random()), out);
-        for (int i45 = 0; i45 < 8; i45++) {
-        }
+        // One unseeded Random serves both the shuffle and the pick; the pick continues the
+        // sequence where the shuffle left it.
+        Random random45 = new Random();
+        ListHelper.shuffleList(items45, random45);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomElement(items45, random45), out);
         int value45 = com.bytedance.msdk.core.admanager.a_2.d(112);
         int divisor45 = com.bytedance.msdk.core.admanager.a_2.d(101);
         int complexValue45 = value45 * divisor45 - (divisor45 == 0 ? 0 : value45 / divisor45);
         // The long result is the target time the three branches below compare against.
         long targetTime47 = com.bytedance.msdk.core.admanager.a_2.f(complexValue45, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime47) {
+        // The clock is read once, so both checks below see the same moment and a tick between
+        // them cannot change the branch.
+        long currentTime47 = System.currentTimeMillis();
+        if (currentTime47 < targetTime47) {
             System.out.println("agonize bother marsh nought discern sensitivity shady bamboo monstrous abolition intimate acquaintance wildlife jail selection");
-        } else if (System.currentTimeMillis() == targetTime47) {
+        } else if (currentTime47 == targetTime47) {
             System.out.println("mend formula propeller vector exert consul literary similarity commitment misfortune hinder seaside");
         } else {
             System.out.println("patent hindrance miniature pant");
